Uploading a photo can run the app out of memory, and portrait shots can reach the server sideways. The helper that turns a picked image into the Base64 JPEG text for uploads (avatar, VIP application, after-sale request) decodes the file at full camera resolution and ignores the orientation the camera recorded. Large photos should be brought down to a sensible upload size (longer side at most 1280 pixels) and turned upright before encoding. Small images and unreadable paths must behave exactly as they do now, and the text format the server receives must not change.

Today bitmapToString calls BitmapFactory.decodeFile(path) with no options, returns "" when that gives null, and otherwise compresses the bitmap as JPEG at quality 80 and Base64-encodes it with NO_WRAP. Nothing limits the size of the decoded image. A camera photo of 4000 by 3000 pixels is decoded in full. At the default four bytes per pixel that is about 48 MB in memory before compression even starts. The upload then carries a 4000 by 3000 JPEG as text inside a request body. The avatar screen, the VIP application and the after-sale screen all feed it whatever the gallery returns, so this is the normal path, not a corner case.

The second gap has the same source. decodeFile ignores the EXIF orientation tag. Many cameras store a portrait photo as landscape pixels and set the tag to say it should be turned by 90 degrees. Such a photo is decoded and encoded with its raw pixels, so the server gets it lying on its side. The resulting JPEG also drops the tag, so nothing downstream can correct it. Both problems belong to the same job: turning a picked photo into upload text that is sensible. So I am treating them as one feature of this method and not as two separate fixes.

For the size, I want a two-stage decode. First I decode with inJustDecodeBounds, which only fills outWidth and outHeight. If either is not positive, the file is unreadable and I return "" exactly as today. A null or missing path also lands here, because decodeFile swallows the failure. Next I pick an inSampleSize and decode for real. Sampling only works in powers of two, so I double the sample while the longer side divided by twice the sample still reaches UPLOAD_MAX_SIDE. That leaves the decoded longer side between the limit and just under twice the limit. A final createScaledBitmap then brings it down to exactly the limit. With the 4000 by 3000 example, the sample becomes 2, the decode gives 2000 by 1500, and the scale factor 1280/2000 gives 1280 by 960. The largest bitmap is the 2000 by 1500 one, 12 MB, instead of 48 MB.

I considered two simpler options. Using inSampleSize alone would leave the longer side anywhere up to about 2559 pixels, so the upload size would still swing widely between phones. Using createScaledBitmap alone would still decode the full image first, and that is exactly where the memory goes. The combination is the usual pattern, and it needs nothing beyond the platform. I also thought about letting each caller shrink its own image. But there are three upload paths that call bitmapToString with a path and expect finished text, and the method's own comment says this is what the server's upload takes. So the method is the right place for it.

The limit sits in a private constant, UPLOAD_MAX_SIDE = 1280, directly under the class declaration. That is large enough for an avatar or a document photo and small enough to keep requests modest. It stays private because no caller chooses a size today, and the signature of bitmapToString does not change. Every existing call still compiles and still gets a String.

For orientation, readRotation opens an ExifInterface on the same path and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Anything else, including a missing tag, maps to 0. An IOException while reading EXIF also gives 0. A photo whose tag cannot be read is then treated as upright, which is today's behaviour, and the upload is not failed. The path cannot be null at that point, because the bounds decode has already succeeded. Rotation happens after scaling, so the matrix works on the small bitmap. A quarter turn swaps width and height but keeps the longer side within the limit. A portrait photo stored as 4000 by 3000 with orientation ROTATE_90 currently uploads as 4000 by 3000 on its side. Afterwards it uploads as 960 by 1280, upright.

Memory hygiene matters once several bitmaps exist in one call. Both scaleToMaxSide and rotate recycle their input only when the platform has really returned a new bitmap. createScaledBitmap and createBitmap can return the same instance when nothing changes, and recycling that instance would break the compress that follows. After compress has written its bytes, the final bitmap is recycled before the Base64 text is returned. scaleToMaxSide keeps each target dimension at least 1 pixel, so an extremely thin image such as 5000 by 2 cannot ask for a zero height, which would throw.

Small images stay exactly as they are. For an 800 by 600 file the sample stays 1, scaleToMaxSide returns the same bitmap, and without an orientation tag rotate returns it too. The bitmap that gets compressed is identical to what the old plain decode produced, with the same JPEG quality 80 and the same NO_WRAP encoding. So the string is byte for byte the same as today. An unreadable path still gives "". The compress call, the quality and the Base64 flags do not change, so the server receives the same kind of text as before, only with smaller or upright pixels for large or rotated photos.

The imports grow by Matrix, android.media.ExifInterface and java.io.IOException. ExifInterface is the framework class, so no new library is needed. I also extend the file's header comment, because it now understates what the image helper does. The method's javadoc gains a sentence about the size limit and the rotation. The inline comment about JPEG quality and NO_WRAP remains accurate.

A test should check four things. An image below the limit gives exactly the same string as a direct JPEG-80 NO_WRAP encode of its plain decode. A 4000 by 3000 image decodes from the result to 1280 by 960. A file tagged ROTATE_90 comes back with its width and height swapped and its longer side at most 1280. A missing file and a null path both give "".

One thing still has to be checked. The paths from the picker are probably real file paths, since the bounds decode and ExifInterface both open them by name in the same way the current decodeFile already does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state except what SPManager stores: the login helpers read and
  * write the stored user info, and the check methods show a toast and return false on bad input.
- * The remaining helpers adapt views, numbers and images for screens and uploads.
+ * The remaining helpers adapt views, numbers and images for screens and uploads; photos for
+ * upload are scaled down to a bounded size and turned upright before they are encoded.
  */
 package com.rj.xcqp.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
@@ -21,11 +24,15 @@
 import com.rj.xcqp.bean.UserInfoBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Helpers of the older screens: the login state, input checks, the password eye, images as text.
  */
 public class OtherUtils {
+
+    /** The longest side, in pixels, that an image keeps when it is turned into upload text. */
+    private static final int UPLOAD_MAX_SIDE = 1280;
 
     /** Someone is logged in (by LoginActivity or by a registration): see SPManager.getUserInfo. */
     public static boolean isLogined() {
@@ -93,16 +100,91 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** The image at the path as Base64 JPEG text (what the server's upload takes); "" if unreadable. */
+    /**
+     * The image at the path as Base64 JPEG text (what the server's upload takes); "" if unreadable.
+     * Large photos are scaled down so that the longer side is at most UPLOAD_MAX_SIDE pixels, and
+     * photos the camera stored sideways are turned upright first.
+     */
     public static String bitmapToString(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Reads only the size first, so that a large photo is never decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "";
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return "";
         }
+        bitmap = rotate(scaleToMaxSide(bitmap), readRotation(path));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Compresses as JPEG at quality 80; NO_WRAP keeps the Base64 text on one line with no
         // newline characters.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        bitmap.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /** The largest power of two that still leaves the longer side at least UPLOAD_MAX_SIDE. */
+    private static int calculateInSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= UPLOAD_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the bitmap so that its longer side is at most UPLOAD_MAX_SIDE; smaller ones stay. */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= UPLOAD_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) UPLOAD_MAX_SIDE / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** The clockwise turn, in degrees, that the camera recorded for the photo; 0 if unknown. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
